The past papers screen always shows every paper of the chosen store in one list. Papers never opened sit among papers with a saved record, so finding a new paper or an unfinished one means scanning every row.

Let the user tap the title to narrow the list to unanswered or started papers, with a count for each choice, and show the active choice in the title. It should hold across store switches, reloads, record changes and activity recreation. If nothing matches any more, show all papers again. The screen opens unfiltered, as today.

Today `providePaperList` hands `data[0].paperList` straight to `paperAdapter`, so whatever the presenter delivers is what the user sees. Each `Paper` carries a nullable `paperRecord`, which already separates papers nobody has started from papers with saved progress. The screen never uses that to decide which rows to show. The information is loaded, but the user has no way to ask for one group only.

The root of the difficulty is that the adapter's list plays two roles. It is what is on screen, and it is also the only copy of the papers this activity holds, because `handleEvent` passes `paperAdapter?.data` to `refreshPaperRecord`. As soon as the adapter shows a subset, those two roles come apart. I therefore need a separate full list, `allPapers`, and the adapter receives a view derived from it.

I considered asking the presenter for a filtered list instead. That would mean another load for each choice, and probably a new parameter in the presenter's contract, for a condition that can be checked locally on papers already in memory. Filtering in the activity keeps the presenter as it is and makes a switch immediate. It also makes the counts cheap, since each one is a single pass over `allPapers`.

The filter needs a place in the interface, and I want to avoid depending on a new layout. The title is set in `initView` through `titleTextView`, so it is a natural anchor for a platform `PopupMenu`. The two arrow drawables that the store selector uses can mark the title as something that opens. The arrow appears only once there are papers, because a menu over an empty list offers nothing to choose.

The title text has to stay the same until a filter is picked. It is currently `R.string.ques_old_paper_temp` formatted with the subject name, or with an empty string when the subject is missing. I move that expression into `renderTitle` and append the filter label only when the filter is not `PaperFilter.ALL`. `QuesPagerFragment` starts this activity with just the subject extra, so its call needs no change and the screen still opens unfiltered.

As an example, take a first section with papers 11, 12 and 13, where only paper 12 has a `paperRecord`. Under the present lines all three rows appear, and nothing can change that. With the filter, the menu shows 全部 (3), 未作答 (2) and 作答中 (1). Choosing 未作答 gives the adapter papers 11 and 13, and the title ends with that label.

The record-changed event is where a careless version would go wrong. Suppose the list shows papers 11 and 13, and the event arrives with id 12. If `handleEvent` kept passing the adapter data, paper 12 would not be in it, and its state would probably stay stale until the next reload. Passing `allPapers` lets the presenter find paper 12 even though it is hidden.

The index that comes back also changes meaning. In that example `refreshPaperItem` would probably receive 1, the position of paper 12 in the full list. Calling `notifyItemChanged(1)` on the filtered adapter would repaint paper 13, which is the wrong row. So the direct notification stays only for `PaperFilter.ALL`, where the adapter is given `allPapers` itself and positions agree. For the other two filters I rebuild the visible list, which also adds or drops a paper whose record has just appeared or gone.

A filter can run out of papers. If 作答中 is active and the record of paper 12 is deleted, the list would turn blank, and a blank list looks like a failed load. `applyFilter` therefore returns to `PaperFilter.ALL` when `allPapers` has content but nothing matches, and the title follows. The menu disables choices with a count of zero, so the user cannot walk into that state by hand either.

That fallback must not fire while `allPapers` is empty. After recreation the saved filter is restored, most likely before the papers have arrived. Without the `isNotEmpty` check the restored choice would be thrown away at once. With the check, the choice waits for the first `providePaperList` call and is judged against real data. I save the enum's name rather than its ordinal, so reordering the choices later cannot silently change what a saved value means.

Switching stores needs no special handling, because a new list should reach the activity through `providePaperList`, and that now ends in `applyFilter`. The same holds for the reload that `handleEvent` requests after a submitted exam. The full list is replaced, and the active filter is applied to the new one. I scroll to the top only when the user picks a different filter, since moving the list on a background refresh would be disruptive.

`providePaperList` still shows only the first section, because its comment presents that as a deliberate limit and widening it is a different decision. I copy the section's papers into a mutable list, treating a null list as empty, so that `allPapers` always has a value. Clicks on rows probably resolve their position against the adapter's data. That remains correct, because the adapter holds exactly the visible papers, but it is worth confirming in a manual check.

The labels live on the enum in Chinese, although the title template comes from a string resource. This keeps the change within the activity, and the labels can move to resources whenever the screen's texts are next touched. The two comments that describe how the screen and the record event work also need to mention the filter, since the event's target is no longer the adapter data.

A test should load papers 11, 12 and 13 and pin the visible ids for each filter, along with the title text. It should then delete the only record while 作答中 is active and expect all three papers with the plain title. Another case should send a record change for a hidden paper and check that the paper shows up under 作答中. The last one should recreate the activity with 未作答 chosen and expect papers 11 and 13 after the reload.

@@ -4,11 +4,15 @@
  * presenter for tags. The presenter then answers through providePaperList, provideFirstPaperStore
  * and refreshPaperItem, while bus events trigger a full reload or a refresh of one record. The
  * store popup is built once and rebound from presenter.storeList on every open, and picking a
- * store sets presenter.storeId and reloads the papers.
+ * store sets presenter.storeId and reloads the papers. Tapping the title opens a menu that narrows
+ * the list by answering state; allPapers keeps the full list, and the adapter only holds the papers
+ * that match paperFilter.
  */
 package com.elrelio.logic.module.question.ui
 
+import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +53,37 @@
          * anything reads the subject.
          */
         const val PARAM_SUBJECT = "subject"
-    }
+
+        /**
+         * Saved state key; holds the name of the active PaperFilter.
+         */
+        private const val STATE_PAPER_FILTER = "paper_filter"
+    }
+
+    /**
+     * The choices of the title menu, in menu order. A paper counts as started as soon as it has a
+     * paperRecord, which is the same test toExam uses to decide whether to offer a resume.
+     */
+    private enum class PaperFilter(val label: String){
+        ALL("全部"){
+            override fun matches(paper: Paper): Boolean=true
+        },
+        UNANSWERED("未作答"){
+            override fun matches(paper: Paper): Boolean=paper.paperRecord==null
+        },
+        STARTED("作答中"){
+            override fun matches(paper: Paper): Boolean=paper.paperRecord!=null
+        };
+
+        abstract fun matches(paper: Paper): Boolean
+    }
+
+    /**
+     * Every paper of the current store, including those the filter hides. The adapter data is
+     * always derived from this list.
+     */
+    private var allPapers: MutableList<Paper> = mutableListOf()
+    private var paperFilter=PaperFilter.ALL
 
     var paperAdapter: PaperAdapter?=null
     var paperStoreAdapter: PaperStoreAdapter?=null
@@ -69,13 +103,31 @@
         presenter?.subject=intent.getParcelableExtra(PARAM_SUBJECT)
 
         initRV()
-        findViewById<SimpleTitleBar>(R.id.title_bar).titleTextView.text=
-            String.format(getString(R.string.ques_old_paper_temp), presenter?.subject?.subjectName?:"")
+        renderTitle()
+        titleView().setOnClickListener {
+            showFilterMenu()
+        }
         findViewById<RelativeLayout>(R.id.layout_papers_store).click {
             listPaperStore()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAPER_FILTER, paperFilter.name)
+    }
+
+    /**
+     * The papers have usually not arrived yet at this point; the restored filter is then applied
+     * by the first providePaperList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName=savedInstanceState.getString(STATE_PAPER_FILTER)
+        paperFilter=PaperFilter.values().find { it.name==savedName }?:PaperFilter.ALL
+        applyFilter()
+    }
+
     override fun loadData() {
         presenter?.paperTags()
     }
@@ -83,7 +135,7 @@
     /**
      * Only registered because useEventBus returns true. Event 59 reloads the paper list. Event 61
      * carries an Int paper id, which toExam posts after deleting a record, and lets the presenter
-     * update that paper within the current adapter data.
+     * update that paper within allPapers, so a paper hidden by the filter is updated as well.
      */
     @Subscriber
     private fun handleEvent(busEvent: BusEvent){
@@ -92,14 +144,15 @@
                 presenter?.paperList()
             }
             BusEvent.EVENT_EXAM_RECORD_CHANGED->{
-                presenter?.refreshPaperRecord(busEvent.obg as Int, paperAdapter?.data)
+                presenter?.refreshPaperRecord(busEvent.obg as Int, allPapers)
             }
         }
     }
 
     override fun providePaperList(data: MutableList<PaperSection>) {
         // Only the first section's papers are shown; any other sections are ignored.
-        paperAdapter?.setNewData(data[0].paperList)
+        allPapers=data[0].paperList.orEmpty().toMutableList()
+        applyFilter()
     }
 
     /**
@@ -116,7 +169,13 @@
     }
 
     override fun refreshPaperItem(paperIndex: Int) {
-        paperAdapter?.notifyItemChanged(paperIndex)
+        // paperIndex is a position in allPapers, which equals the adapter position only while
+        // nothing is filtered out. Otherwise the paper may also have to enter or leave the list.
+        if(paperFilter==PaperFilter.ALL){
+            paperAdapter?.notifyItemChanged(paperIndex)
+        }else{
+            applyFilter()
+        }
     }
 
     private fun initRV(){
@@ -189,6 +248,79 @@
         }
     }
 
+    private fun titleView(): TextView=findViewById<SimpleTitleBar>(R.id.title_bar).titleTextView
+
+    /**
+     * The filter label is appended only while a filter is active, and the arrow is shown only when
+     * there are papers to filter.
+     */
+    private fun renderTitle(menuShown: Boolean=false){
+        val title=String.format(getString(R.string.ques_old_paper_temp), presenter?.subject?.subjectName?:"")
+        val arrow=when{
+            allPapers.isEmpty()->0
+            menuShown->R.drawable.iv_black_arrow_up
+            else->R.drawable.iv_black_arrow_down
+        }
+        titleView().apply {
+            text=if(paperFilter==PaperFilter.ALL) title else "$title · ${paperFilter.label}"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Built anew on every open, because the counts depend on the current records.
+     */
+    private fun showFilterMenu(){
+        if(allPapers.isEmpty()){
+            return
+        }
+        val popupMenu=PopupMenu(this, titleView())
+        PaperFilter.values().forEach { filter->
+            val count=allPapers.count { filter.matches(it) }
+            val item=popupMenu.menu.add(0, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+            // A choice without papers would only lead to an empty list.
+            item.isEnabled=count>0
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(paperFilter.ordinal).isChecked=true
+        popupMenu.setOnMenuItemClickListener { item->
+            selectFilter(PaperFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.setOnDismissListener {
+            renderTitle()
+        }
+        renderTitle(true)
+        popupMenu.show()
+    }
+
+    private fun selectFilter(filter: PaperFilter){
+        if(filter==paperFilter){
+            return
+        }
+        paperFilter=filter
+        applyFilter()
+        findViewById<RecyclerView>(R.id.rv_papers).scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the visible list from allPapers. A filter that no longer matches any paper falls
+     * back to ALL, but not while allPapers is empty, so a restored filter survives until the papers
+     * are loaded.
+     */
+    private fun applyFilter(){
+        if(allPapers.isNotEmpty() && allPapers.none { paperFilter.matches(it) }){
+            paperFilter=PaperFilter.ALL
+        }
+        val visiblePapers=if(paperFilter==PaperFilter.ALL){
+            allPapers
+        }else{
+            allPapers.filter { paperFilter.matches(it) }.toMutableList()
+        }
+        paperAdapter?.setNewData(visiblePapers)
+        renderTitle()
+    }
+
     private fun listPaperStore(){
         // With no stores from the presenter there is nothing to list, so the popup is neither
         // built nor shown.
